Releasing loaded sprites after a screen does not honour the keep flag per part. Keep is recorded once per frame id, so when only an id's image was loaded with keep, its frame data also survives releaseAll, and the other way round. A keep from an earlier load also keeps protecting an entry that was later reloaded without keep. Temporary data then piles up across screens, and the class comment ("entries loaded with keep survive") is not true.

After the fix, an image survives only if it was last loaded with keep. Frame data survives only if it was last loaded with keep. Unload should still drop everything for the given ids.

FrameLoader stores two independent parts for each numeric id. Pass 1 fills the images table from "N.png". Pass 2 fills the frames table from "N.sprite". Callers load these parts separately and with different keep flags. LevelLoader loads "/r10" frame data only, with keep set. GameCanvas loads "/r14" images only, with keep set. LevelScreen loads "/r24" images without keep. So the two parts of one id can easily come from different calls with different intentions.

The single-id load method records keep in one table, kept, keyed only by the Integer id. It does this whatever the pass is. Later, releaseAll collects the keys of both images and frames and checks each key against kept. If the key is kept, both the image and the frames of that id are spared, along with the shared cell. The mark carries no information about which part was asked to survive.

The first consequence: a kept image protects frame data that was loaded as disposable. Take id 1400004. Its image is loaded with pass 1 and keep true, and its frame data is later loaded with pass 2 and keep false. Today kept contains 1400004, so releaseAll keeps both entries and the cell. After the fix, the image stays and the frame data goes. The cell also goes, because loadCell needs both parts, and get(1400004) returns null until the frames are loaded again. The reverse case is the same: frame data kept by LevelLoader would protect an image loaded for one screen.

The second consequence: the mark never goes away except through unload. If an id is loaded with keep true and later reloaded with keep false, the entry in the table is the new one, and that one was not loaded with keep. Today it still survives releaseAll because the old mark is still there. The class comment says entries loaded with keep survive, so the natural reading is that the mark belongs to the entry currently held. I make a load with keep false clear the mark for that part. A load with keep true sets it.

One case must not change. An absent entry loads nothing: when getBlock returns null, the method returns before any table is touched. The earlier contents and their mark stay as they were. That is right, because nothing new replaced them.

The fix is to replace kept with two tables, keptImages and keptFrames. The single-id load picks the matching table by pass, in the same branch that already decides between images.put and frames.put, and either puts or removes the key. I considered keeping one table and storing a bit mask per id as the value. That is more fiddly to update, and it would make releaseAll decode masks. Two tables mirror the two data tables directly and keep each check a plain containsKey.

releaseAll then becomes two calls to a small private helper. The helper takes a data table and its keep table. It first gathers the keys missing from the keep table into a Vector, exactly as the present code avoids removing while enumerating a Hashtable. Then it removes those keys from the data table and from cells. Gathering first still matters, because removing from a Hashtable while enumerating its keys is not safe.

Dropping the cell whenever either part is dropped is correct, because the shared cell wraps both parts. If the cell stayed while one part was gone, get(id) would keep handing out a cell that loadCell could no longer rebuild. That would hide the release. Cells already handed out remain usable as before, since removing them from the table does not touch the objects callers hold.

The duplicate-key oddity of the old releaseAll also disappears. It added a key to drop once from images and again from frames and then removed it twice, which was harmless but wasteful. Each helper call now sees each key once.

unload keeps its meaning: it drops the ids kept or not. It now has to clear both keep tables instead of one, otherwise a later load without keep would be fine but a stale mark could linger if only one part were ever reloaded. CutscenePlayer relies on unload, and GuideScreen, GameMain and the test rely on releaseAll. All of them keep compiling, since no public signature changes. The two-pass load, the array overload, loadCell, get, loadImage and getFrames are untouched.

The comments need mending. The class comment should say that keep applies to the part being loaded. The releaseAll comment should say images and frame data are released independently. New fields get short comments in the file's style.

A test should pin down several things. First, load an image with keep and frame data of the same id without keep, call releaseAll, and check that loadImage still returns the image, that getFrames and get return null. Second, check the mirrored case. Third, a keep true load followed by a keep false reload of the same part makes the entry releasable. Fourth, a missing block does not clear an existing mark. Finally, unload drops a kept image and kept frames alike, so a following releaseAll has nothing left for those ids.

@@ -12,7 +12,8 @@
 
 /**
  * Sprites by numeric frame id N, loaded from a pack's entries "N.png" (pass 1, the image) and
- * "N.sprite" (pass 2, the frame data). Entries loaded with keep survive releaseAll.
+ * "N.sprite" (pass 2, the frame data). An image or a frame data last loaded with keep survives
+ * releaseAll; the keep of one pass does not keep the other pass of the same id.
  */
 public final class FrameLoader {
 
@@ -20,7 +21,10 @@
     private static final Hashtable frames = new Hashtable();
     /** The cells get(id) shares, made on first use. */
     private static final Hashtable cells = new Hashtable();
-    private static final Hashtable kept = new Hashtable();
+    /** Ids whose image was last loaded with keep. */
+    private static final Hashtable keptImages = new Hashtable();
+    /** Ids whose frame data was last loaded with keep. */
+    private static final Hashtable keptFrames = new Hashtable();
 
     private FrameLoader() {
     }
@@ -44,14 +48,19 @@
         if (block == null) {
             return;
         }
+        Hashtable kept;
         if (pass == 1) {
             images.put(key, block.toSpriteImage());
+            kept = keptImages;
         } else {
             frames.put(key, new SpriteData(block));
+            kept = keptFrames;
         }
         cells.remove(key);
         if (keep) {
             kept.put(key, key);
+        } else {
+            kept.remove(key);
         }
     }
 
@@ -83,22 +92,29 @@
         return (SpriteData) frames.get(new Integer(id));
     }
 
-    /** Drops every entry not loaded with keep. Cells already handed out stay usable. */
+    /**
+     * Drops every image and every frame data not last loaded with keep, each on its own: a kept
+     * image does not keep the frame data of the same id, nor the other way round. The shared cell
+     * of an id goes with either part. Cells already handed out stay usable.
+     */
     public static void releaseAll() {
+        release(images, keptImages);
+        release(frames, keptFrames);
+    }
+
+    /** Drops from table every key missing from keep, with the shared cell of that key. */
+    private static void release(Hashtable table, Hashtable keep) {
         Vector drop = new Vector();
-        for (Enumeration e = images.keys(); e.hasMoreElements();) {
-            drop.addElement(e.nextElement());
-        }
-        for (Enumeration e = frames.keys(); e.hasMoreElements();) {
-            drop.addElement(e.nextElement());
+        for (Enumeration e = table.keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            if (!keep.containsKey(key)) {
+                drop.addElement(key);
+            }
         }
         for (int i = 0; i < drop.size(); i++) {
             Object key = drop.elementAt(i);
-            if (!kept.containsKey(key)) {
-                images.remove(key);
-                frames.remove(key);
-                cells.remove(key);
-            }
+            table.remove(key);
+            cells.remove(key);
         }
     }
 
@@ -109,7 +125,8 @@
             images.remove(key);
             frames.remove(key);
             cells.remove(key);
-            kept.remove(key);
+            keptImages.remove(key);
+            keptFrames.remove(key);
         }
     }
 }
